The intensity pips under the massage description are set by a long switch that repeats nearly the same four image assignments in every branch. It is hard to read and easy to get subtly wrong when edited. The pips should stay exactly as they look today, driven by one rule.

In updateMassageDescribe, the intensity is turned into four pip images by a switch with cases 1 to 4 and a default. Each branch sets all four ImageViews, ivIntensityOne through ivIntensityFour, explicitly. Only the cut-off between selected and normal changes. That is about thirty lines of near-identical calls, and the comment above the switch already states the rule: intensity n from 1 to 4 fills the first n pips, and any other value, including 0, shows all four as normal. With that much repetition, a typo in one branch, such as a wrong drawable on the third pip in case 2, would be hard to notice.

I want to express that rule once. I'll put the four views into a local array in pip order and loop over it. Each pip gets the selected drawable when its index is below the intensity and the intensity is at most 4; otherwise it gets the normal drawable. I considered a field holding the array, filled in initView, but that adds a declaration and a second spot to keep in sync for no real gain. Building a four-element array on each call is cheap, and the method is only called on taps, category changes and when program data is loaded. The visibility switch on AppUtil.getTypeCode that follows still works on ivIntensityFour directly and stays as it is.

The edge cases are the ones the default branch covers today. For intensity 0 or a negative value, no index is below it, so all four pips are normal, which matches the default. For intensity 5 or more, the at-most-4 check fails, so all pips are normal, again matching the default. Without that check, every pip would light up. For the in-range values the result matches exactly. Take intensity 3: today case 3 sets the first three pips selected and the fourth normal. Under the loop, indices 0, 1 and 2 are below 3 and get the selected image, and index 3 gets the normal one. Take intensity 7: today it falls to the default and all four are normal, and under the loop 7 <= 4 is false, so all four are normal too.

The existing comment remains accurate, so it stays. A test worth pinning covers each of intensity 0, 1, 4 and 5, checking the drawable of every pip, so that the boundary at 4 and the treatment of 0 cannot drift.

@@ -205,37 +205,11 @@
 
         // Intensity n from 1 to 4 fills the first n pips; for example, 3 gives three selected pips
         // and a normal fourth. Any other value, including 0, shows all four as normal.
-        switch (intensity) {
-            case 1:
-                ivIntensityOne.setImageResource(R.mipmap.ic_more_massage_strength_selected);
-                ivIntensityTwo.setImageResource(R.mipmap.ic_more_massage_strength_normal);
-                ivIntensityThree.setImageResource(R.mipmap.ic_more_massage_strength_normal);
-                ivIntensityFour.setImageResource(R.mipmap.ic_more_massage_strength_normal);
-                break;
-            case 2:
-                ivIntensityOne.setImageResource(R.mipmap.ic_more_massage_strength_selected);
-                ivIntensityTwo.setImageResource(R.mipmap.ic_more_massage_strength_selected);
-                ivIntensityThree.setImageResource(R.mipmap.ic_more_massage_strength_normal);
-                ivIntensityFour.setImageResource(R.mipmap.ic_more_massage_strength_normal);
-                break;
-            case 3:
-                ivIntensityOne.setImageResource(R.mipmap.ic_more_massage_strength_selected);
-                ivIntensityTwo.setImageResource(R.mipmap.ic_more_massage_strength_selected);
-                ivIntensityThree.setImageResource(R.mipmap.ic_more_massage_strength_selected);
-                ivIntensityFour.setImageResource(R.mipmap.ic_more_massage_strength_normal);
-                break;
-            case 4:
-                ivIntensityOne.setImageResource(R.mipmap.ic_more_massage_strength_selected);
-                ivIntensityTwo.setImageResource(R.mipmap.ic_more_massage_strength_selected);
-                ivIntensityThree.setImageResource(R.mipmap.ic_more_massage_strength_selected);
-                ivIntensityFour.setImageResource(R.mipmap.ic_more_massage_strength_selected);
-                break;
-            default:
-                ivIntensityOne.setImageResource(R.mipmap.ic_more_massage_strength_normal);
-                ivIntensityTwo.setImageResource(R.mipmap.ic_more_massage_strength_normal);
-                ivIntensityThree.setImageResource(R.mipmap.ic_more_massage_strength_normal);
-                ivIntensityFour.setImageResource(R.mipmap.ic_more_massage_strength_normal);
-                break;
+        ImageView[] pips = {ivIntensityOne, ivIntensityTwo, ivIntensityThree, ivIntensityFour};
+        for (int i = 0; i < pips.length; i++) {
+            boolean selected = intensity <= pips.length && i < intensity;
+            pips[i].setImageResource(selected ? R.mipmap.ic_more_massage_strength_selected
+                    : R.mipmap.ic_more_massage_strength_normal);
         }
 
         // The fourth pip is shown for the first four type codes and hidden for 628R and 628D; any
